Every time the apps list comes back to the foreground, the list the user was looking at disappears behind the progress bar while the groups are fetched again. When the result arrives, the list reappears scrolled back to the top. Coming back from a group page therefore flashes a spinner and loses the user's place. The refresh on resume should stay, but a list that is already on screen should remain visible while it refreshes and keep its scroll position afterwards. The progress bar should only appear while there is nothing to show yet.

Today onResume starts by unconditionally making the progress bar visible and setting the RecyclerView to GONE. It then subscribes to api.getGroups() on the IO scheduler, bound to the fragment through AppObservable.bindFragment. The doOnEach callback flips the visibility back once a notification arrives. The success handler installs a brand new CommonAdapter built from GroupHolder.CREATOR and the filtered list. The comment above the block says outright that this runs on every resume, so the refetch is intended. The visual side of it is the problem.

There are two separate defects. The first is that the unconditional visibility toggle hides content that is already valid. After the first load, a pause and resume hides a perfectly good list and replaces it with a spinner for the whole network round trip. The second is that swapping the adapter makes the LinearLayoutManager lay out from scratch. With no pending position it anchors at the top. So even once the list comes back, the user's scroll position is gone. Both defects hit every return to the screen, which is exactly the case the refetch was written for.

I want to keep the refetch on resume, the removeSelf filtering, the error routing to Errors.onError and the "new adapter per result" approach. I only want to change what the user sees. One alternative the code suggests is to stop refetching once data exists. That would contradict the stated intent of the resume comment and would leave the list stale. Another is to mutate the existing adapter's data instead of creating a new one. I know nothing about CommonAdapter beyond its constructor, so I shouldn't lean on methods it may not have. Saving and restoring the layout manager's state uses only RecyclerView's own public API: LinearLayoutManager.onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it.

To decide whether anything is on screen I can ask mRecyclerView.getAdapter(). It is null until the first successful result installs an adapter. It is also null again after the view is recreated, because ButterKnife binds a fresh RecyclerView in that case. So when the adapter is null, the progress bar should stand in for the list as it does now. When an adapter exists, the list stays visible and the refresh happens silently behind it.

I'll pull the two visibility lines into a small showProgress(boolean) helper. It is then called once conditionally before subscribing and once from doOnEach with false. That keeps the "progress bar or list, never both" rule in one place instead of two hand-written pairs that could drift apart. The success path moves into a showGroups(List<Group>) helper. It saves the layout manager state, sets the new adapter and restores the state. I'll hold the layout manager in a field assigned in onViewCreated. That avoids fetching it back from the RecyclerView and casting it each time, and showGroups needs the Parcelable import.

Restoring a LinearLayoutManager state sets a pending anchor position and requests a layout. When the new adapter's layout pass runs, that anchor is used if it is still inside the item count. If the refreshed list is shorter than before, the saved anchor falls outside the range. LinearLayoutManager then drops the pending state and lays out normally. That means the list shows from the top rather than crashing, which is the sensible fallback. On the very first load the saved state has no anchor because there were no children, so restoring it is harmless and the list starts at the top as it does today. I therefore don't need a separate branch for the first load in showGroups.

Take an example. The user has scrolled so that the group at position 7 of 12 is at the top, opens it and comes back. Under the present lines, onResume hides the list and shows the spinner. When the 12 groups arrive, the new adapter lays them out from position 0. Under the new lines, getAdapter() is non-null, so the list stays on screen with its old contents. When the response arrives, the saved state carries anchor 7, and after the swap position 7 is at the top again. If the refreshed response has only 5 groups after filtering, anchor 7 is out of range and the list simply starts at position 0.

The error path also changes slightly. doOnEach fires for onNext, onCompleted and onError alike, so showProgress(false) still runs on failure. A refresh that fails after an earlier success now leaves the previous list visible and untouched, with Errors.onError reporting the failure. Before, the list was hidden for the duration and then shown again with the same old adapter, so the end state is the same without the flash. A first load that fails still ends with the empty RecyclerView visible and the progress bar gone, exactly as now. The subscription = null line in doOnEach stays as it is.

Threading shouldn't change. bindFragment probably delivers notifications on the main thread, as it does for the visibility changes today. The new helpers run in the same callbacks, so touching the views and the layout manager from them is as safe as the current code. The lambda passed to subscribe still captures nothing but the fragment. I'll keep it a lambda to match the file's style rather than switching to a method reference.

The header comment describes the old behaviour: it says each onResume shows the progress bar. I'll reword it to say that the progress bar only stands in until a list is loaded, and that later resumes refresh the visible list and keep its scroll position. The inline comment in onResume gets the same clarification. A test should pin down several things. The first resume shows the progress bar and hides the list. A second resume after a successful load leaves the list visible and the progress bar gone while the request is in flight. After the second result, the first visible position equals the one before the resume whenever it is still within range. It falls back to position 0 when the new list is shorter.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of groups from our_apps.json, leaving out the group whose id matches
- * BuildConfig.GROUP_ID. Each onResume shows the progress bar and requests the list on the IO
- * scheduler, bound to the fragment. The first notification swaps the progress bar for the list,
- * removeSelf filters the result, and a new CommonAdapter built with GroupHolder.CREATOR is
- * installed. Failures go to Errors.onError.
+ * BuildConfig.GROUP_ID. Each onResume requests the list on the IO scheduler, bound to the
+ * fragment. Until a list has been loaded the progress bar is shown in its place; later resumes
+ * refresh the list that is already on screen and keep its scroll position. The first
+ * notification swaps the progress bar for the list, removeSelf filters the result, and a new
+ * CommonAdapter built with GroupHolder.CREATOR is installed. Failures go to Errors.onError.
  */
 package com.app.social.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
     @Bind(R.id.progress)
     View progressBar;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Taken from the singleton when the fragment object is constructed.
      */
@@ -54,9 +58,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
 
@@ -64,21 +68,37 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the fragment comes back to
-        // the foreground.
-        progressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // the foreground. A list that is already on screen stays visible while it is refreshed;
+        // the progress bar only stands in for it until the first result has arrived.
+        if (mRecyclerView.getAdapter() == null) {
+            showProgress(true);
+        }
         subscription = AppObservable.bindFragment(this,
                 api.getGroups()
                         .subscribeOn(Schedulers.io()))
                 .doOnEach(result -> {
-                    progressBar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     subscription = null;
                 })
                 .map(removeSelf())
                 .subscribe(list -> {
-                    mRecyclerView.setAdapter(new CommonAdapter<>(GroupHolder.CREATOR, list));
+                    showGroups(list);
                 }, Errors.onError(getActivity()));
+    }
+
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Installs a fresh adapter for the groups without moving the list back to the top
+    private void showGroups(List<Group> list) {
+        // A new adapter makes the layout start over, so the scroll position is saved first and
+        // put back afterwards. Before anything was shown the saved state holds no position, and a
+        // position past the end of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(new CommonAdapter<>(GroupHolder.CREATOR, list));
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     // Drops this app's own group from the list
